A report request can stay RUNNING forever. Once a request is claimed, its RUNNING status is already committed, but the run only ends cleanly when the report throws an ordinary exception. An Error from the report, such as a stack overflow or running out of memory, escapes without storing any final status. The same happens when storing the final status itself fails. Such a request is never picked up again, has no end time and sends no notification. Every claimed request should end as DONE or ERROR with an explanation. Errors must still reach the caller afterwards.

The secretary works in two transactions around the report run. `claimNext` commits the claim, which sets the status RUNNING, the thread name and the start time. `generate` then runs outside any transaction, and a second transaction stores the final state with `dao.update(report)`. Between those two points the request exists in the database only as RUNNING. Whatever prevents the second transaction from succeeding leaves it that way.

Two paths lead there. The first is the `catch (Exception e)` around `generate`. Anything that is not an `Exception`, such as a `StackOverflowError` from a deep recursion in an export or an `OutOfMemoryError` on a large import, skips the catch. It also skips the end time, the execution time, the update and `notify`. The Error leaves `workPackage` and the row stays RUNNING. Because `getNewRequests` only selects requests with an empty or NEW status, nothing ever looks at that row again. The requester who asked for a notification gets no mail. `getProgress` keeps returning the frozen counters from `progress` as if the run were still going.

The second path is the final `executeWithoutResult(status -> dao.update(report))`. The report's own code may set values on the request, for example the download URL, and it may fill the error stack. If one of those values does not fit, or the commit fails for another reason, the update throws a runtime exception out of `workPackage`. The claim is already committed, so the row again stays RUNNING and no notification is written. The failure is the report's fault in the first case and is only the storing's fault in the second. In both cases the request is lost to its owner.

Here is a concrete example. Suppose `generate` throws `StackOverflowError` after it has counted 10 rows in `TOTAL` and 3 in `DONE`. Today the database keeps status RUNNING with an empty end date and execution time, and no mail is created. `getProgress` returns total 10 and done 3 until the program restarts. After that it returns an empty map for a request that still claims to be running. With the new code, the status becomes ERROR with the full stack of the `StackOverflowError`, the end time and the elapsed milliseconds are stored, and the notification says ERROR. Only then is the Error thrown on.

I do not want to swallow Errors. An `OutOfMemoryError` or similar says something about the whole process, and the code that drives `workPackage` should still see it. So I catch `Throwable` and record the failure exactly like an exception today, through a small `fail` helper that sets ERROR and the full stack trace. I keep the Error aside and rethrow it at the end of `workPackage`, after the status is stored and the notification is attempted. Ordinary exceptions keep today's behaviour: they are logged with the same message, the request ends as ERROR, and `workPackage` returns 1. `generate` is declared `throws Exception`, so the only other throwables are Errors. The `instanceof Error` test therefore covers everything that is not already handled.

I considered a `finally` block that writes the status. It would run with an unclear status when the Error struck, and it would mix the normal and failed paths. Catching explicitly and then running one common finishing step keeps a single place where the status is decided. That place also guarantees the status is never left at RUNNING.

The finishing step moves into a private `finish` method. It sets the end time and execution time as today, then tries `dao.update(report)` inside `inTransaction`, the helper the class already offers and that `ReportImportBusiness` uses. If that throws a `RuntimeException`, I log it, mark the in-memory report as failed with the storing error's stack, and try again in a new transaction.

The fallback must not repeat whatever made the first attempt fail. Merging the same detached object again would carry the same oversized URL or stack. So the second attempt loads the row fresh with `dao.getEntityManager().find(entityClass, report.getId())`. It copies only the status, the error stack, the end time and the execution time, then updates that entity. I use the entity manager's `find` rather than `dao.find` deliberately. `dao.find` probably declares the checked `MercuryException`, since `getProgress` declares it. Calling it inside a `Runnable` lambda would not compile. The JPA `find` declares nothing checked and is reached through `getEntityManager()`, which the file already calls.

The stack stored by the fallback belongs to the storing error, not the original report failure. That is intentional. If the original stack was what did not fit, storing it again would fail the same way. The storing error also explains why the report's results are missing. A report that generated successfully but could not be stored ends as ERROR. That is the honest state, because its download URL or other results did not make it to the database. If the fallback itself fails, its exception propagates from `workPackage` as today's update failure does. At that point the database is probably unreachable and nothing better can be done here.

Take a second example. `generate` succeeds and sets a download URL too long for its column. Today the commit fails, the exception leaves `workPackage`, the request stays RUNNING, and no mail is written. With the change, the warning "Status of report … not stored" is logged. The row is reloaded and stored as ERROR with the storing exception's stack, the end time and the execution time. `notify` then sends a mail whose subject ends in ": ERROR", and `workPackage` returns 1 as for any handled failure.

Rolling back the failed transaction probably clears or invalidates the persistence context, so loading the row again in a new `inTransaction` call is the safe order. If `find` returns null because the row was deleted meanwhile, there is nothing left to keep from RUNNING. In that case I skip the update instead of throwing a `NullPointerException`. `notify` still runs after `finish`, and it already catches its own runtime failures, so a broken mail setup cannot hide the rethrown Error.

Two comments become false and have to be corrected. The class comment promises that a claimed request ends as DONE or ERROR, but today that holds only for exceptions. It will now say that any failure, Errors included, ends as ERROR, and that the request never stays RUNNING when storing fails. The comment on `generate` says that "an error" ends the request with ERROR. It will now state explicitly that Errors are also recorded and then thrown on. No public name, query, stored column or counter changes. Both subclasses override `generate` with the same signature and keep working unchanged.

A test should pin down three cases. In the first, a `generate` that throws `StackOverflowError` ends with status ERROR, a non-null end time and a stack containing that error, a notification is created, and `workPackage` rethrows the Error. In the second, a `generate` that throws an ordinary exception still returns 1, stores ERROR and does not rethrow. In the third, a first `dao.update` that fails leads to a stored ERROR row whose stack names the storing failure, with the row no longer RUNNING.

@@ -32,7 +32,10 @@
  * or {@link State#NEW}) with the {@code <Entity>.claim} query, which sets the
  * status {@link State#RUNNING}, the thread and the start time, runs the report
  * ({@link #generate}) and stores the status {@link State#DONE} or
- * {@link State#ERROR} with the error stack, the end time and the run time. The progress
+ * {@link State#ERROR} with the error stack, the end time and the run time. Any failure of
+ * the run, errors included, ends the request with {@link State#ERROR}; when the final status
+ * cannot be stored as it is, the request is stored again with {@link State#ERROR} and the
+ * storing error, so that it never stays {@link State#RUNNING}. The progress
  * counters ({@link #TOTAL}, {@link #DONE}) of reports run since the program
  * started are given by {@link #getProgress(String)}. When the request has a
  * notification address, a mail is created through {@link IMailFileLogic} on completion.
@@ -66,7 +69,9 @@
     }
 
     /**
-     * Runs the report; an error ends the request with status {@link State#ERROR}.
+     * Runs the report; any exception or {@link Error} ends the request with status
+     * {@link State#ERROR}. An {@link Error} is thrown on after the status has been stored and
+     * the notification written.
      *
      * @param counters
      *            progress counters to be updated as it goes
@@ -98,24 +103,61 @@
         }
         Map<String, Integer> counters = new ConcurrentHashMap<>(Map.of(TOTAL, 0, DONE, 0));
         progress.put(report.getId(), counters);
+        Error fatal = null;
         try {
             generate(context(report), report, counters);
             report.setStatus(State.DONE.name());
-        } catch (Exception e) {
+        } catch (Throwable e) {
             log.warn("Report {} failed", report.getId(), e);
-            report.setStatus(State.ERROR.name());
-            report.setErrorStackTarce(ExceptionUtils.getFullStackTrace(e));
-        }
+            fail(report, e);
+            if (e instanceof Error) {
+                fatal = (Error) e;
+            }
+        }
+        finish(report);
+        notify(report);
+        if (fatal != null) {
+            throw fatal;
+        }
+        return 1;
+    }
+
+    protected void inTransaction(Runnable work) {
+        new TransactionTemplate(transactionManager).executeWithoutResult(status -> work.run());
+    }
+
+    /**
+     * Stores the final status with the end time and the run time. When it cannot be stored as
+     * it is (e.g. a value set by the report does not fit), the request is read again and stored
+     * with status {@link State#ERROR} and the storing error, so that it does not stay
+     * {@link State#RUNNING}.
+     */
+    private void finish(R report) {
         Calendar end = Calendar.getInstance();
         report.setEndDateTime(end);
         report.setExecutionTime(end.getTimeInMillis() - report.getStartDateTime().getTimeInMillis());
-        new TransactionTemplate(transactionManager).executeWithoutResult(status -> dao.update(report));
-        notify(report);
-        return 1;
-    }
-
-    protected void inTransaction(Runnable work) {
-        new TransactionTemplate(transactionManager).executeWithoutResult(status -> work.run());
+        try {
+            inTransaction(() -> dao.update(report));
+        } catch (RuntimeException e) {
+            log.warn("Status of report {} not stored", report.getId(), e);
+            fail(report, e);
+            inTransaction(() -> {
+                R stored = dao.getEntityManager().find(entityClass, report.getId());
+                if (stored == null) {
+                    return;
+                }
+                stored.setStatus(report.getStatus());
+                stored.setErrorStackTarce(report.getErrorStackTarce());
+                stored.setEndDateTime(end);
+                stored.setExecutionTime(report.getExecutionTime());
+                dao.update(stored);
+            });
+        }
+    }
+
+    private static void fail(AbstractReportStatus<?> report, Throwable e) {
+        report.setStatus(State.ERROR.name());
+        report.setErrorStackTarce(ExceptionUtils.getFullStackTrace(e));
     }
 
     private R claimNext() {
